Building the same exploration on the cloud a second time does not work. The first build leaves the job's output directory behind in HDFS. A rebuild then points the hadoop job at that same directory, which a typical job refuses to overwrite. The build fails and the frames file that was fetched earlier is deleted locally. Every build also leaves its job output taking up HDFS space for good.

A build should clear any earlier output for that exploration before the job runs, and remove the output once it has been joined. It should still be possible to keep the output for inspection when wanted.

Today buildExploreAndFetchFile derives the job's output path as exp.getRemoteExpRoot() + "output" and passes it to the back-end job with -o. It then reads every part file under that path with hadoop fs -text and redirects the result into the exploration's frames file on the server. Nothing ever touches that output directory again. It stays in HDFS after a successful build, and it also stays after a failed one.

The second time an exploration is built, the -o argument names a directory that already exists. Hadoop's standard file output formats reject a job whose output directory exists. I expect the back-end job does the same, since it writes part-* files. So the hadoop jar command exits non-zero and runCommand throws an IOException that names the last error line. The catch block logs the failure, deletes the local frames file and returns false. That last step makes a rebuild worse than doing nothing: a frames file fetched earlier, which was perfectly good, is deleted because the stale directory blocked the new run.

Take an exploration whose remote root is /home/u/exp1/. The root is probably given with a trailing separator, since it is concatenated with "output" directly. That makes the output /home/u/exp1/output. Under the present lines, the first build succeeds and leaves that directory in place. The second build gets as far as the hadoop jar command, which fails, and the call returns false with the local frames file gone. Under the new lines, the second build first finds the directory, removes it and runs the job into a clean path. After the join it removes the directory again, so a third build starts just like the first.

The fix has two halves. Before the job runs, the output path must be free. Once its parts are joined into the frames file, the output is of no further use, and leaving it wastes HDFS space on every build. Clearing it before the run is the half that matters for correctness. It also covers a build that failed halfway, for example a job that wrote some parts and then died: the next build starts clean without the failed one needing its own cleanup in the catch block. The removal afterwards is tidiness, but it is also what most people would expect.

For the check I use one shell line run through the existing runCommand: "if hadoop fs -test -d '<dir>'; then hadoop fs -rm -r '<dir>'; fi". runCommand wraps it as "{ ...; } 2>&1". An if block that ends with fi is valid inside braces. When the test fails because the directory is absent, the if has no else branch and exits 0, so runCommand treats it as success. When the directory exists and the rm fails, the rm's exit status becomes the status of the whole if. runCommand then throws with the rm's error line as the cause, exactly as it does for the other commands. I prefer this to an "-rm -r -f" call, because the force flag is not accepted by every hadoop release. I also prefer it to ignoring the exit status outright, which would hide a real failure to clear the path. The job would then fail with a less telling message.

The two halves treat failure differently. If clearing before the run fails, the job cannot succeed anyway, so the exception goes up to the existing catch and the build fails with a message about the rm. If removing the output after the join fails, the frames file on the server is already complete and can still be downloaded. Failing the build there would be wrong, and so would deleting a good local file. So the afterwards removal sits in a small wrapper that catches the exception and only logs it. I log it at LOG_INFO, because the build still counts as a success and LOG_INFO is the level the file already uses for messages that are not errors. The removal happens before sftp.get. The frames file lives on the server's own filesystem, because it is produced by a shell redirect, so removing the HDFS directory does not affect the download.

Sometimes it is useful to look at the individual part files by hand, for example when the joined frames look wrong. So I add a public static boolean, keepJobOutput, which defaults to false. When it is set, the removal after the join is skipped. The clearing before the next run still happens, because a rebuild cannot work without it. A static flag fits how this class is used: its one real entry point is static, and callers call it with only an Exploration. The Exploration and ExploreManager callers keep their exact call and behaviour, and nobody has to pass anything new.

I also give the directory name "output" its own constant next to ROUND_NAME, since the name is now a setting of the class, not a literal buried in one expression. The value stays "output", so the path passed to the job is exactly what it was. Anything on the server that expects that path is unaffected.

Two comments become false or incomplete and need mending. The class comment describes the build steps. It should now say that earlier output is cleared first and that the job's output is removed after the join unless keepJobOutput is set. The method comment promises that any failure is logged as an error and leaves no partial local file behind. That promise no longer covers everything, because a failed removal after the join is only logged and the build still returns true.

Some edge cases need checking. The first build ever of an exploration runs one extra hadoop fs -test before the job, which exits 1, so nothing is removed. A path with spaces stays safe because both commands quote it in single quotes, like the existing -text command. rm -r prints a "Deleted" line, and runCommand captures it harmlessly as the first non-progress line. It neither matches the progress pattern nor causes a throw when the exit status is 0.

A test should pin down that building the same exploration twice against a server returns true both times. After the second build, the output directory should be absent from HDFS while the local frames file is present. With keepJobOutput set, the directory should remain after a build. The existing test that expects false on an unreachable server is unaffected, since the failure comes before any of the new commands run.

@@ -20,7 +20,9 @@
 /**
  * Builds an exploration on the cloud server over SSH: uploads its config.json, runs the back-end
  * job SERVER_JAR_FILE with hadoop, joins the job's output into the exploration's frames file on
- * the server and downloads that file.
+ * the server and downloads that file. Output left in HDFS by an earlier build of the same
+ * exploration is cleared before the job runs, so that an exploration can be built again, and the
+ * job's output is removed from HDFS once it is joined, unless keepJobOutput is set.
  */
 public class CloudManager {
 
@@ -29,12 +31,21 @@
 
 	private static final String ROUND_NAME = "round0";
 
+	private static final String OUTPUT_DIR_NAME = "output";
+
+	/**
+	 * When true, the job's output directory is left in HDFS after it has been joined into the
+	 * frames file, e.g. to look into the job's parts by hand. By default it is removed.
+	 */
+	public static boolean keepJobOutput = false;
+
 	public CloudManager() {
 	}
 
 	/**
 	 * Returns true once the frames file is in place locally. Any failure is logged as an error,
-	 * and no partial local frames file is left behind.
+	 * and no partial local frames file is left behind. A failure to remove the job's output after
+	 * it has been joined is only logged and does not fail the build.
 	 */
 	public static boolean buildExploreAndFetchFile(Exploration exp) {
 		Session session = null;
@@ -55,12 +66,15 @@
 			sftp.put(exp.getLocalJsonFile(), exp.getRemoteJsonFile());
 			Logging.log("Uploaded " + exp.getRemoteJsonFile(), Logging.LOG_INFO);
 
-			String output = exp.getRemoteExpRoot() + "output";
+			String output = exp.getRemoteExpRoot() + OUTPUT_DIR_NAME;
+			clearHdfsDir(session, output);
 			Logging.log("Running " + Config.SERVER_JAR_FILE + " on " + exp.getHdfsDatasetName(), Logging.LOG_INFO);
 			runCommand(session, "hadoop jar " + Config.SERVER_JAR_FILE + " -d " + exp.getHdfsDatasetName()
 					+ " -o " + output + " -a " + exp.getRemoteJsonFile() + " -p " + ROUND_NAME);
 			runCommand(session, "hadoop fs -text '" + output + "/part-*' > " + exp.getRemoteDataFileName());
 			Logging.log("Joined the job output into " + exp.getRemoteDataFileName(), Logging.LOG_INFO);
+			if (!keepJobOutput)
+				removeJobOutput(session, output);
 
 			sftp.get(exp.getRemoteDataFileName(), exp.getLocalDataFileName());
 			sftp.disconnect();
@@ -74,6 +88,27 @@
 			if (session != null)
 				session.disconnect();
 		}
+	}
+
+	/**
+	 * Removes the job's output directory from HDFS once it has been joined. The frames file is
+	 * complete by then, so a failure here is only logged.
+	 */
+	private static void removeJobOutput(Session session, String output) {
+		try {
+			clearHdfsDir(session, output);
+			Logging.log("Removed the job output " + output, Logging.LOG_INFO);
+		} catch (Exception e) {
+			Logging.log("Could not remove the job output " + output + ": " + e.getMessage(), Logging.LOG_INFO);
+		}
+	}
+
+	/**
+	 * Removes a directory from HDFS if it is there, so that a job can write its output to it. Does
+	 * nothing when the directory does not exist; throws when it exists but cannot be removed.
+	 */
+	private static void clearHdfsDir(Session session, String dir) throws Exception {
+		runCommand(session, "if hadoop fs -test -d '" + dir + "'; then hadoop fs -rm -r '" + dir + "'; fi");
 	}
 
 	/**
